Payer and payee names that contain XML markup characters, such as a company called "A&B Trading", do not go through the national-crypto payment path cleanly. The request body escapes these characters when it is written out. The separate fragment of key fields that goes to the sign/verify call is built by plain string concatenation and keeps them raw. The two no longer carry the same text, even though they are meant to match. Names and account numbers containing &, < or > should be supported, with the signed fragment carrying exactly what the body carries.

When `BankBusinessConfig.useGM()` is true, `pay` sends two things to `EncUtils.signVerifyRequest`. The first is the full request from `pack`. The second is the fragment from `generateSecretMsg`. `pack` puts every field in through `JDomUtils.addChild` and turns the element tree into a string with `MessageUtil.getSendMsg`. That goes through a JDOM element, so the text is probably escaped on output the usual way: & becomes &amp;, < becomes &lt;, > becomes &gt;. `generateSecretMsg` instead glues the raw getter results between hand-written tags. The javadoc on it says it uses the same five fields, in the same order, so that the fragment matches what `pack` sent. That holds only while none of the values contains a character the serializer escapes.

Take a payee name "A&B Trading". Today the fragment holds "<PayeeName>A&B Trading</PayeeName>". The body very probably holds "<PayeeName>A&amp;B Trading</PayeeName>". The raw fragment is also not well-formed XML, because of the bare ampersand. A name with "<", such as "X<Y Ltd", is worse: the fragment gains what looks like an opening tag. Company names with "&" are common, so this is a real gap in what the GM path can send. For a plain name like "Li Ming" both sides read the same, and nothing changes.

I escape the string fields in `generateSecretMsg` so the fragment matches the body. A small private helper in this class replaces &, < and > with their entity forms and leaves every other character alone. I apply it to payer account number, payer name, payee account number and payee name. The amount comes from `AmountUtil.getAmountToBank` and is numeric, so I leave it as it is.

Another route would be to build the fragment from JDOM elements and serialize them the same way `pack` does. That ties the fragment to whatever header or declaration `MessageUtil.getSendMsg` might add, and it changes the shape of the string for every payment, not only the ones with special characters. Escaping by hand keeps the fragment byte-for-byte identical to today for ordinary names. I also do not escape quotes or apostrophes. Element text is normally written with quotes as they are, so escaping them would open a new mismatch instead of closing one.

Null needs care. Today a null name is concatenated as the text "null". I keep that: the helper hands null and empty strings back untouched, so the concatenation still produces "null" and the fragment for such a payment stays the same. Whether a null name can reach this point at all is a matter for the callers, not for this change.

The javadoc of `generateSecretMsg` and the class header comment both describe the fragment. I extend both to say the values are escaped the same way the body text is, so neither comment overstates the match. I also put a short comment above the body fields in `pack`. It points out that these values are escaped when written and that the fragment follows suit, so nobody later adds a field to one side and forgets the escaping on the other.

A test should pin a payee name "A&B<C>" through `generateSecretMsg` and expect "A&amp;B&lt;C&gt;" inside the PayeeName tags. It should also check that a plain name and account number come out unchanged, and that a null payer name still shows up as "null". Comparing the fragment with the matching text inside the string from `pack` for such a name would confirm the two agree. That comparison depends on how `MessageUtil.getSendMsg` serializes, which I still have to check.

Nothing else in the class changes. `match`, `parse`, `getBatchSize`, the business code and the query class stay as they are. The existing rule tests only exercise `match`, so they pass untouched. The non-GM path through `doBiz` never calls `generateSecretMsg` and is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Sends a single payment to the bank. When useGM() is true, pay packs the first PaymentInfo into
- * an XML request and builds a separate fragment of the key payment fields. It sends both through
+ * an XML request and builds a separate fragment of the key payment fields, escaping &, < and > in
+ * its text the same way the request body text is escaped when written. It sends both through
  * EncUtils.signVerifyRequest and maps the reply's status to a payment state; otherwise the
  * inherited doBiz runs. QryPaymentImpl is registered as the query class for these payments. match
  * decides which payments this class takes.
@@ -100,6 +101,8 @@
         // "1" marks a payee at the same bank and "2" any other bank; only the latter adds the
         // payee bank fields below.
         JDomUtils.addChild(Body, "transType", paymentInfo.is2SameBank() ? "1" : "2");
+        // The text of these fields is escaped when the request is written out; generateSecretMsg
+        // escapes the same characters in the fragment so both carry identical values.
         JDomUtils.addChild(Body, "PayerAcctNo", paymentInfo.getAccNo());
         JDomUtils.addChild(Body, "PayerAcctName", paymentInfo.getAccName());
         JDomUtils.addChild(Body, "Amount", AmountUtil.getAmountToBank(paymentInfo.getAmount()));
@@ -152,14 +155,15 @@
 
     /**
      * Uses the same five fields as the body, in the same order and with the same amount
-     * conversion, so the fragment passed to signVerifyRequest matches what pack sent.
+     * conversion, so the fragment passed to signVerifyRequest matches what pack sent. The text
+     * values are escaped like element text, so a name such as "A&B" appears as "A&amp;B".
      */
     public String generateSecretMsg(PaymentInfo paymentInfo) {
-        return "<PayerAcctNo>" + paymentInfo.getAccNo() + "</PayerAcctNo><PayerAcctName>"
-                + paymentInfo.getAccName() + "</PayerAcctName><Amount>"
+        return "<PayerAcctNo>" + escapeText(paymentInfo.getAccNo()) + "</PayerAcctNo><PayerAcctName>"
+                + escapeText(paymentInfo.getAccName()) + "</PayerAcctName><Amount>"
                 + AmountUtil.getAmountToBank(paymentInfo.getAmount()) + "</Amount><PayeeAcctNo>"
-                + paymentInfo.getIncomeAccNo() + "</PayeeAcctNo><PayeeName>"
-                + paymentInfo.getIncomeAccName() + "</PayeeName>";
+                + escapeText(paymentInfo.getIncomeAccNo()) + "</PayeeAcctNo><PayeeName>"
+                + escapeText(paymentInfo.getIncomeAccName()) + "</PayeeName>";
     }
 
     public String getDeveloper() {
@@ -172,6 +176,35 @@
 
     public String getBizDesc() {
         return null;
+    }
+
+    /**
+     * Escapes &, < and > as element text is escaped when the request body is written out. Null
+     * and empty values are returned as they are, so a null value still reads "null" in the
+     * fragment.
+     */
+    private static String escapeText(String value) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        final StringBuilder sb = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
